The chip styling in the member tag adapter's bind code is written twice over: the add-tag row and the ordinary rows each set a background and a text colour separately, and the colour lookup through the context is spelled out three times, with the red colour appearing in two branches. That makes the rule hard to read at a glance and easy to get out of step when a colour or shape changes. The styling rule should be stated once, for the add-tag button and for selected and unselected tags, while every chip looks exactly as it does today.

Today `bindData` sets the label text and then branches on `getAdapterPosition() == 0`. The first branch sets `R.drawable.shape_add_tag` and resolves `R.color.red_text` through `ContextCompat.getColor(getContext(), ...)`. The else branch picks `shape_tag_select` or `shape_tag_unselect` by `o.isSelect()` and then makes a second, separate ternary choice between two full `ContextCompat.getColor` calls for red and black. So `setBackgroundResource` and `setTextColor` appear twice each, the colour lookup appears three times, and the fact that red means "add button or selected" is spread across both branches instead of being said once.

The weakness is that the two decisions, which shape and which colour, are mixed into the calls that apply them. I want to separate choosing from applying: small helpers in `TagViewHolder` return the drawable resource id and the colour resource id for an item, and `bindData` applies them with exactly one `setBackgroundResource` call and one `setTextColor` call. The colour helper collapses to a single condition, add-tag or selected gives `red_text`, otherwise `black_text`, which is the real rule and now reads as one.

I also name the add-tag slot. The literal `0` in the position check is the only thing that says "this row is the button", so I give it a constant `ADD_TAG_POSITION` on the adapter and wrap the check in a private `isAddTagButton()` on the holder. `bindData` calls it once and passes the result into both helpers, so the position is read once per bind, just as the single comparison does today. Annotating the helper return types with `@DrawableRes` and `@ColorRes` from the support annotations lets lint catch a colour id passed where a drawable is expected. That needs two imports next to the existing `android.content.Context` import.

Other shapes of this refactor are possible. One is a single `applyStyle(int background, int color)` method that keeps the if/else in `bindData`. It removes the repeated calls but keeps the duplicated red and leaves the rule split across branches. Another is to compute locals inline in `bindData`. That works too, but separate helpers keep `bindData` short and keep the listener wiring, which has to stay as it is, visually apart from the styling. I leave the listeners, the `adapter` and `tagText` fields and the constructor signature alone. `TagClickListener` and `TagLongClickListener` take a `MemberTagAdapter.TagViewHolder` and the item, so the holder's type and visible members must not change, and the new helpers are private additions only.

Two examples. At position 0 with an item whose `isSelect()` is false, the current code gives `shape_add_tag` and red. The new code sees `addTag` as true, so `backgroundFor` returns `shape_add_tag` before looking at the select flag and `textColorFor` returns `red_text`: the same result. At position 3 with `isSelect()` true, both versions give `shape_tag_select` and red. At position 3 with `isSelect()` false, both give `shape_tag_unselect` and black. The position 0 case with a selected item also still shows the add-tag look, because `addTag` is checked first in both helpers, matching the comment that the button ignores the select flag.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a bind races with a pending update. The current code then treats the row as a normal tag, and so does the new code, since -1 is not `ADD_TAG_POSITION`. I keep that behaviour rather than quietly switching to `getLayoutPosition`. I update the comment above the styling so it refers to the add-tag position rather than hard-coding "Position 0", and the file header still describes the behaviour correctly.

A test should bind a holder at position 0 with selected and unselected items and at a later position with both flags, then assert the background resource and text colour for all four cases. That pins down that the add-tag row ignores the select flag and that the red/black split for ordinary rows is unchanged. It could also check that the click listeners are replaced on every bind, since that wiring is deliberately left untouched.

@@ -6,6 +6,8 @@
 package com.pribero.boqueen.ui.user.tag;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.pribero.boqueen.ui.base.adapter.RecyclerArrayAdapter;
 
 public class MemberTagAdapter extends RecyclerArrayAdapter<MemberTag.TagInfo> {
+
+    // Adapter position that holds the add-tag button rather than a real tag.
+    private static final int ADD_TAG_POSITION = 0;
 
     MemberTagActivity activity;
 
@@ -41,19 +46,31 @@
             tagText = findView(R.id.member_info);
         }
 
+        private boolean isAddTagButton() {
+            return getAdapterPosition() == ADD_TAG_POSITION;
+        }
+
+        @DrawableRes
+        private int backgroundFor(MemberTag.TagInfo o, boolean addTag) {
+            if (addTag) {
+                return R.drawable.shape_add_tag;
+            }
+            return o.isSelect() ? R.drawable.shape_tag_select : R.drawable.shape_tag_unselect;
+        }
+
+        @ColorRes
+        private int textColorFor(MemberTag.TagInfo o, boolean addTag) {
+            return addTag || o.isSelect() ? R.color.red_text : R.color.black_text;
+        }
+
         @Override
         public void bindData(MemberTag.TagInfo o) {
             tagText.setText(o.getLabel_name());
-            // Position 0 gets the add-tag look whatever its select flag; other rows use the
-            // selected or unselected shape with red or black text.
-            if (getAdapterPosition() == 0) {
-                tagText.setBackgroundResource(R.drawable.shape_add_tag);
-                tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
-            } else {
-                tagText.setBackgroundResource(o.isSelect()?R.drawable.shape_tag_select: R.drawable.shape_tag_unselect);
-                tagText.setTextColor(o.isSelect()?ContextCompat.getColor(getContext(), R.color.red_text):
-                        ContextCompat.getColor(getContext(), R.color.black_text));
-            }
+            // The add-tag position gets the add-tag look whatever its select flag; other rows use
+            // the selected or unselected shape with red or black text.
+            boolean addTag = isAddTagButton();
+            tagText.setBackgroundResource(backgroundFor(o, addTag));
+            tagText.setTextColor(ContextCompat.getColor(getContext(), textColorFor(o, addTag)));
             // Recreated on each bind so the listeners hold the item currently bound, not one from
             // before recycling.
             tagText.setOnClickListener(new TagClickListener(this, o));
